Searching the local member list is too literal. A member is found only when their text contains the typed text character for character, so "ann li" misses "Ann Li", "li ann" misses "ann li", and full-width letters or a stray trailing space from the keyboard find nobody and bring up the no-results dialog, which closes the screen.

Local search should ignore case and character width, and accept several words in any order. Members found today must still be found, listed first and in the same order, with looser matches after them. Remote search should not change.

In local mode the filter takes a clone of AtContactsFragment's member list and removes every entry for which hi.toString().indexOf(matchId) is below zero. That is the whole matching rule: one case-sensitive, contiguous substring test against the member's text, with the search text used exactly as it arrives.

The rule is weak for text typed by hand. Phone keyboards capitalise on their own, Chinese input methods easily produce full-width Latin letters or the wide space, and word suggestions tend to leave a trailing space. Each of those makes indexOf return -1 for a member the user would say obviously matches.

The cost of a miss is also high here. showLocalList checks for a size of zero and calls showEmptyDialog, and the comment there says the dialog ends the screen once confirmed. So a capital letter in the wrong place does not just give a short list, it throws the user out of the search.

Take the text "ann li" and three members whose text is "Li Anna", "Ann Li" and "Bob", in that order. Today all three indexOf calls give -1, everything is removed and the dialog opens. With the looser rule, "Ann Li" folds to "ann li" and contains the whole text, while "Li Anna" folds to "li anna", which does not contain "ann li" but does contain both "ann" and "li". The result is "Ann Li", then "Li Anna", and "Bob" stays out.

The simplest alternative is to lower-case both sides and keep the single indexOf. That fixes capitals but not word order, width or the trailing space, so it solves only a part of the same annoyance. Going the other way, to edit distance or pinyin, would need thresholds or data that this screen has no basis for. Folding plus words is the point where results stay easy to explain.

Loosening a filter makes lists longer, and I don't want the row someone finds today to sink below new, vaguer ones. So I keep the present test as the first pass: whatever contains the text exactly goes to the front in member-list order. Only the leftovers get the looser treatment, split into those that contain the whole folded text and those that merely contain all the words. With the text "li" and members "Li Wei" and "Chen li", today's result is just "Chen li"; afterwards it is "Chen li" followed by "Li Wei".

For folding I use Normalizer with NFKC and then toLowerCase. NFKC turns full-width letters and digits into their ordinary forms and turns the ideographic space into a plain one, so the later trim and split on whitespace need no special cases. The lower-casing names Locale.ENGLISH because the device default can be Turkish, where "I" and "i" no longer fold to the same letter. Both sides go through the same method, so they cannot drift apart.

Blank input deserves care. An empty text matches everybody today, since indexOf("") is 0, and the first pass keeps that. A text of a single space today keeps only members whose text has a space in it. After folding and trimming it names no word at all, and an all-words test over nothing would let everyone through, so I return the exact matches there and leave that case as it is.

The null case should also stay put. At present a null text makes indexOf throw as soon as there is a member to test, while an empty member list never reaches that call. Folding the text up front would throw for the empty list too, so I only fold once the first pass has left someone over. That also skips the extra work when everybody already matched.

The clone is no longer needed. It exists because the loop removes entries in place, and the new matching only reads the members and collects hits into a fresh list. AtContactsFragment's list therefore stays untouched for a different reason, and the comment on it has to say so. The cast to ArrayList remains, with its assumption still noted.

I put the matching into a static method that takes the members and the text. The filter method then only fetches the list, and a test can exercise the rules without a fragment, a host activity or the shared member list. Package visibility is enough for that.

Callers need no change. ActivityGroupSearch builds this fragment through newInstance, whose signature stays the same; only the meaning of inputText in local mode gets wider, so its parameter comment should describe it. The remote branch doesn't go through this filter, and the field comment on searchId records that the folding is a local matter and the field itself keeps the typed text.

Some limits remain. Words are matched as substrings, as the single text is today, so very short words such as "a b" hit many members; ranking them last makes that tolerable. A repeated word is satisfied by one occurrence. Matching still runs against toString(), which probably carries the nickname, but what else it contains should be checked, because ignoring case could surface members through some other piece of that text.

Tests should pin the order above all: exact matches first in list order, then whole-text matches, then word matches, with nobody appearing twice. Beyond that I would cover "ann li" against "Ann Li", swapped words, full-width "ａｎｎ" against "Ann", a trailing space, one word missing so the member is left out, the empty text returning everybody, the single space behaving as it does now, and the source list having the same contents after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a member search in one of two modes chosen from the arguments. In local
- * mode it filters a copy of AtContactsFragment's member list by the search text, and
+ * mode it picks the members of AtContactsFragment's list that match the search text, exact matches
+ * first and then those that match apart from case, character width or word order, and
  * SearchItemClickListener returns the tapped row. In remote mode it pages IdateApi.searchUsers
  * results into a MemberSelectAdapter. PullRefreshListener asks for pages, SearchResultCallback
  * appends rows and moves pageNo, and HeadClickListener reports picks through the static
@@ -32,9 +33,10 @@
 import com.netease.service.protocol.meta.GlobalSearch;
 import com.netease.service.protocol.meta.SmallPortraitInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberSearchFragment extends BaseFragment {
 	/**
@@ -58,6 +60,10 @@
 	AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
 
 	// 搜索参数
+	/**
+	 * The search text as it was typed. Local mode folds case and width and splits it into words
+	 * only while matching, see matchMembers; the field itself keeps the typed text.
+	 */
 	private String searchId;
 	/**
 	 * Set by newInstance and kept in the arguments, so a fragment rebuilt from its arguments
@@ -84,7 +90,8 @@
 
 	/**
 	 * 全局搜索
-	 * @param inputText 搜索关键字
+	 * @param inputText 搜索关键字；本地模式下忽略大小写和全角/半角的区别，
+	 *                  可以用空格分隔多个词，词的顺序不限
 	 * @param localMode true时在本地成员列表中筛选
 	 */
 	public static GroupMemberSearchFragment newInstance(String inputText, ArrayList<Long> uids, boolean localMode, boolean atAwardSearch) {
@@ -147,7 +154,8 @@
         adapter = new GlobalSearchAdapter(getActivity(),list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-        // An empty filter result opens the dialog that ends the screen once it is confirmed.
+        // The list is empty only when not even the looser matching finds a member. That opens the
+        // dialog that ends the screen once it is confirmed.
         if (list.size() == 0) {
 			showEmptyDialog();
 			return;
@@ -156,19 +164,71 @@
 
     private List<SmallPortraitInfo> filterLocalList(String matchId) {
 
-        // The clone is a shallow copy, so removing non-matching entries leaves
-        // AtContactsFragment's own list untouched. The casts assume getMemberList() returns an
-        // ArrayList.
-        ArrayList<SmallPortraitInfo> list = (ArrayList<SmallPortraitInfo>) (((ArrayList<SmallPortraitInfo>)AtContactsFragment.getMemberList()).clone());
-        for (Iterator<SmallPortraitInfo> i = list.listIterator(); i.hasNext();) {
-            SmallPortraitInfo hi = i.next();
-            // A member is kept when its toString() contains matchId anywhere; a null matchId makes
-            // indexOf throw.
-            if(hi.toString().indexOf(matchId) < 0){
-                i.remove();
+        // matchMembers only reads the members and returns a new list, so AtContactsFragment's own
+        // list stays untouched. The cast assumes getMemberList() returns an ArrayList.
+        return matchMembers((ArrayList<SmallPortraitInfo>) AtContactsFragment.getMemberList(), matchId);
+    }
+
+    /**
+     * Returns the members matching matchId in a new list, closest matches first:
+     * members whose toString() contains matchId exactly, then members that contain it when case
+     * and character width are ignored, then members that contain all of its words in any order.
+     * Within each group the members keep their order.
+     */
+    static List<SmallPortraitInfo> matchMembers(List<SmallPortraitInfo> members, String matchId) {
+        ArrayList<SmallPortraitInfo> matches = new ArrayList<SmallPortraitInfo>();
+        ArrayList<SmallPortraitInfo> others = new ArrayList<SmallPortraitInfo>();
+        for (SmallPortraitInfo hi : members) {
+            // A null matchId makes indexOf throw.
+            if (hi.toString().indexOf(matchId) >= 0) {
+                matches.add(hi);
+            } else {
+                others.add(hi);
             }
         }
-        return list;
+        if (others.isEmpty()) {
+            return matches;
+        }
+
+        String foldedText = foldText(matchId).trim();
+        // A blank text names no word, so there is nothing to match more loosely.
+        if (foldedText.length() == 0) {
+            return matches;
+        }
+        String[] words = foldedText.split("\\s+");
+
+        ArrayList<SmallPortraitInfo> wordMatches = new ArrayList<SmallPortraitInfo>();
+        for (SmallPortraitInfo hi : others) {
+            String memberText = foldText(hi.toString());
+            if (memberText.indexOf(foldedText) >= 0) {
+                matches.add(hi);
+            } else if (containsAllWords(memberText, words)) {
+                wordMatches.add(hi);
+            }
+        }
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    /**
+     * Both arguments must already be folded. A word may match anywhere, also inside a longer word.
+     */
+    private static boolean containsAllWords(String memberText, String[] words) {
+        for (String word : words) {
+            if (memberText.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the differences that local matching ignores. NFKC turns full-width letters, digits
+     * and spaces into the ordinary ones. The locale is fixed because lower-casing in the device
+     * language can treat some letters differently, such as I in Turkish.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
     }
 
 	private void loadRemoteList(View view) {
